The charge-back history list always draws its first row in the c2 accent and every other row in gray. Screens that show this list cannot choose which entry stands out. They cannot pick the entry the user is looking at, and they cannot turn the accent off when no entry is the current one. The highlighted row should be settable when the adapter is created and changeable afterwards, and the user should be able to say "no highlight". Only the affected rows should redraw. Existing callers that pass a context and a list should keep today's look, with row 0 highlighted.

Today bindData decides the look of a row with a single test, position == 0. That row gets the c2_point drawable and c2 text for the date and IP. Every other row gets gray_circle_shape and c_b2 text. The file header comment describes the same fixed rule. Nothing outside the adapter can change it, because the choice is a literal in bindData and the class has no state besides what the base adapter holds. A caller that wants to mark a different charge-back, or none, would have to subclass and copy the whole bind method.

The fix is to turn that literal into adapter state. I'll add a highlightPosition field that defaults to 0, so the existing two-argument constructor behaves exactly as it does now. ChargesActivity builds the adapter with new ChargesAdapter(this, datas), and it keeps getting the first row in the accent. I'll add a second constructor that takes the starting position. I'll also add a setter and a getter so the highlight can move while the list is on screen.

To turn the accent off I'll use a public NO_HIGHLIGHT constant of -1. A RecyclerView adapter position is never negative, so with -1 stored the comparison never matches and every row takes the gray branch. I'll fold every negative input into NO_HIGHLIGHT with a small normalizing helper. That way -5 and -1 mean the same thing, and the setter's early return for "nothing changed" works on one canonical value. I prefer this to a separate boolean such as "highlight enabled". A boolean would leave two fields that can disagree, for example highlight disabled while the position is still 3, and the single comparison in bindData would then grow a second condition.

When the position changes, only two rows change appearance: the one losing the accent and the one gaining it. Rather than rebinding everything, the setter calls notifyItemChanged on the old position and on the new one. BaseRecycleAdapter is almost certainly a RecyclerView.Adapter, given that it works with a RecyclerViewHolder, so notifyItemChanged and getItemCount are inherited. That still has to be checked against the base class. I guard each notification with a 0 <= position < getItemCount() check. A caller may set a position before the data arrives, or past the end of a short list, and notifying a position the adapter does not have is pointless at best. Such an out-of-range value is still stored. Once the list grows far enough, that row binds with the accent.

The recycling comment above the if statement currently says a row reused from position 0 would keep the highlight. That is no longer the only highlighted position, so I'll reword it to speak of the highlighted position. The else branch stays exactly as it is, because it is what makes any position safe to highlight. Whichever row a holder came from, the gray branch resets the icon and both colors. I also need to fix the header comment, which would otherwise still claim the first row is always the accented one.

Two examples. With a five-item list and the default constructor, the current lines give position 0 the c2 look and positions 1 to 4 the c_b2 look. Under the new lines the result is identical, because highlightPosition starts at 0. If a screen then calls setHighlightPosition(2), the current code has no way to express it. The new code stores 2 and notifies positions 0 and 2. Row 0 rebinds through the else branch and turns gray, and row 2 rebinds with c2_point and c2 text. A later setHighlightPosition(NO_HIGHLIGHT) notifies only position 2, and all five rows end up gray.

One limit is worth stating. The highlight follows an index, not a particular ChargesBackBean. If the caller inserts a new entry at the top, the accent stays on whatever row now sits at the stored index. That matches today's behaviour, where it always sits at index 0, and the caller is the one who knows which entry it means.

A test should check the following. The two-argument constructor highlights only row 0. The three-argument constructor with -1, or with any negative value, leaves every row gray. Moving the highlight rebinds both the previous and the new row, so no holder keeps a stale c2 icon. Setting the same value twice triggers no rebind. A position beyond getItemCount() is kept without notifying, and it is used once the list is long enough.

@@ -1,7 +1,8 @@
 /*
  * Binds each charge-back row of a RecyclerView list into the adapter_log_item layout, using the
- * base adapter's holder lookups. The first row is drawn in the c2 accent (point icon, date and IP
- * text) and every later row in gray. The message and status lines are built as spannable text
+ * base adapter's holder lookups. One row (the first by default, configurable, or none) is drawn in
+ * the c2 accent (point icon, date and IP text) and every other row in gray. The message and status
+ * lines are built as spannable text
  * whose label and value parts carry different text appearances.
  */
 package com.obnoria.ui.activities.sale.deal.detail;
@@ -24,8 +25,38 @@
 
 public class ChargesAdapter extends BaseRecycleAdapter<ChargesBackBean> {
 
+    /** Highlight position that draws every row in gray. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Row drawn in the c2 accent; the newest charge-back sits at position 0 by default.
+    private int highlightPosition = 0;
+
     public ChargesAdapter(Context context, List<ChargesBackBean> dataList) {
         super(context, dataList);
+    }
+
+    public ChargesAdapter(Context context, List<ChargesBackBean> dataList, int highlightPosition) {
+        super(context, dataList);
+        this.highlightPosition = normalizeHighlight(highlightPosition);
+    }
+
+    /**
+     * Moves the accent to another row, or removes it with {@link #NO_HIGHLIGHT}. Negative values
+     * are treated as {@link #NO_HIGHLIGHT}. Only the rows whose look changes are rebound.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int newPosition = normalizeHighlight(highlightPosition);
+        if (newPosition == this.highlightPosition) {
+            return;
+        }
+        int oldPosition = this.highlightPosition;
+        this.highlightPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -43,8 +74,8 @@
         TextView tvStatus = holder.getTextView(R.id.tv_status);
 
         // Both branches set the icon and both text colors because holders are recycled, so without
-        // the else branch a row reused from position 0 would keep the highlight.
-        if (position == 0){
+        // the else branch a row reused from the highlighted position would keep the highlight.
+        if (position == highlightPosition){
             ivPointIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.c2_point));
             tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.c2));
             tvIp.setTextColor(ContextCompat.getColor(mContext,R.color.c2));
@@ -67,4 +98,12 @@
         spannableStatus.setSpan(new TextAppearanceSpan(mContext, R.color.c33),  5, spannableStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvStatus.setText(spannableStatus, TextView.BufferType.SPANNABLE);
     }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private static int normalizeHighlight(int position) {
+        return position < 0 ? NO_HIGHLIGHT : position;
+    }
 }
